On the update screen, a tap on the update button always disables it and posts a progress notification at 0, even when nothing can be downloaded because external storage is not mounted or the version has no download address. A retry then means leaving the screen. After a completed download the only action is to delete the APK and fetch it all again, even if the user merely backed out of the installer. A refused or failed attempt should leave the button usable, and a finished APK should reopen in the installer on the next tap, also after the screen is recreated.

The click handler does three things in a fixed order: it resets progress and creates the notification, it calls startDownload, and it disables the button. Nothing that startDownload discovers flows back to the handler. If storage is not mounted, startDownload shows a toast and ends, and the handler still disables the button over a notification that sits at 0.

The empty address case is quieter. startDownload deletes whatever APK is at the fixed path, then finds that getDownloadUrl is empty and never calls the presenter. No callback can follow from a download that was never requested, so nothing these lines start will give the button back, and the file that was there is gone for no benefit.

The second half of the problem is what happens at the end of a good download. onUpdateProgress posts an UpdateProgressTask when the percentage reaches 100, and that task probably calls installApk, though I still have to check that. If the user backs out of the installer, this activity remembers nothing about the file being complete. Another tap, if the button works at all, goes through delFiles and fetches the same bytes again.

So I need two things: the visible signs of a running download must appear only when one really begins, and the activity must remember that it holds a finished APK. For the first, I move the progress reset, the notification and the disabling into startDownload, behind both checks. The order still matters, because a presenter that answers very quickly should find the notification already created and the button already locked, so all of that happens before downloadPresenter.download.

I considered having startDownload return a boolean and letting onClick react to it. The method is protected and void, so a different return type would break any subclass that overrides it. It would also force the notification to be created after the download has begun. Keeping the signature and moving the start steps inside avoids both. Any other code in the package that calls startDownload directly would now also get the reset, the notification and the locked button, which is probably what it wants, but it is worth a search.

For the memory of a finished file, a plain boolean would do in the simple case, but I prefer to keep the size in finishedApkSize, with 0 meaning none. The readiness check then compares that size with the length of the file on disk. It costs one file lookup per tap and catches a file that has been deleted or cut short since, where a boolean would send the user to an installer that cannot open it, or to installApk, which silently does nothing when the file is absent.

Take a file of 30,000,000 bytes. At the last callback, count and total are both 30,000,000, the percentage is 100, and today the only effect is progress becoming 100 and one posted task. A later tap that reaches onClick sets progress to 0, deletes the file and requests all 30,000,000 bytes again. With the new lines the same callback also stores 30,000,000, and the next tap finds a length of 30,000,000 and calls installApk straight away. If the file on disk had shrunk to 12,000,000 bytes, the comparison fails and a normal download starts.

Now take a tap with no storage mounted. Today the result is a notification at 0, a toast and a disabled button. Afterwards it is only the toast, and once the user mounts the card the same button works. With an empty address the tap now does nothing at all: no notification, no lock and no deletion. I leave that case without a message, since I only know of a string for the missing card, and inventing a resource name would not compile.

Completion is recorded inside the existing percentage branch, when count equals total. Integer division gives 100 only once every byte is counted, so the branch is entered at that point and not again for repeated identical callbacks. A total of 0 still throws in the division before that, exactly as now, and a negative total can never equal a count, so neither case can mark a file as finished.

Unlocking the button has to happen on the main thread, and the callbacks probably arrive on a worker thread, so I post a small Runnable to the same handler. I post it ahead of UpdateFailureTask and UpdateProgressTask rather than behind them. If the failure task restarts the download itself, its lock on the button must win, and a later unlock would undo it. If one of those tasks already enables the button, doing it twice is harmless.

A failure also resets finishedApkSize to 0. That covers a presenter that reports a failure after the last progress callback, for example while closing the file: the next tap then downloads again instead of offering something doubtful. The field is volatile because it is probably written from the worker and read in onClick. The size is stored before the unlock is posted, so the button never comes back ahead of the knowledge behind it. If the writer still buffers its last bytes at that moment, an immediate tap could see a short file and start over; the window should be tiny.

Recreation needs care. The installer covers this screen, and a rotation there can rebuild it, so the finished size goes into the saved instance state and comes back in onCreate. I deliberately do not save a running download. The presenter is built with the activity that created it, so its callbacks go to the old instance, and a restored lock would never be released. A rebuild in the middle of a download therefore behaves as it does today.

I also thought about remembering the finished file across separate visits in preferences. That would need a reliable way to tie the file to a version, and here I only know the version's addresses. Reopening the screen from scratch therefore still downloads afresh. With both the download and the install needing the same path, I take the chance to hold it in one constant behind one helper, so the readiness check cannot drift from what the installer opens.

Tests should pin down the outcomes of a tap. Unmounted storage gives a toast, an enabled button and no notification. An empty address leaves an existing APK in place. A started download locks the button before the presenter is called. After a full-size callback and a matching file, a tap launches the installer and the presenter is not called again; with a shorter file it is. A failure frees the button and forgets the size, and a finished size survives a round trip through the saved state.

@@ -2,7 +2,9 @@
  * Shows the release notes for a VersionModel passed in the "VersionModel" extra and downloads the
  * new APK on request. The download goes to a fixed file under external storage, and the old copy
  * is deleted first. Progress and failure callbacks are turned into tasks posted to a Handler
- * created in onCreate. installApk opens that file with the package installer.
+ * created in onCreate. installApk opens that file with the package installer. Once a download has
+ * finished, the button opens the finished file again instead of fetching it a second time. An
+ * attempt that fails or cannot start leaves the button usable.
  */
 package com.galmevio.oneday.ui.update;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 
 public class UpdateActivity extends BaseActivity implements View.OnClickListener, UpdateCallback {
+    private static final String APK_PATH = "/oneday/download/oneday.apk";
+    private static final String STATE_FINISHED_APK_SIZE = "finishedApkSize";
+
     private WebView webView;
     Button updateButton;
     ProgressView progressView;
@@ -39,6 +44,17 @@
     private VersionModel versionModel;
 
     int progress;
+    // Size in bytes of the APK that this screen has finished downloading, or 0 when there is none.
+    // It is set by the download callbacks and read on the main thread.
+    private volatile long finishedApkSize;
+
+    // Gives the button back once a download has ended, whether it finished or failed.
+    private final Runnable unlockButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            updateButton.setEnabled(true);
+        }
+    };
 
     private void loadVersionFromIntent() {
         this.versionModel = (VersionModel) getIntent().getSerializableExtra("VersionModel");
@@ -48,6 +64,14 @@
         }
     }
 
+    private void restoreFinishedDownload(Bundle savedInstanceState) {
+        // Only a finished download is restored. A running one reports to the instance that started
+        // it, so a new instance would never learn that it has ended.
+        if (savedInstanceState != null) {
+            finishedApkSize = savedInstanceState.getLong(STATE_FINISHED_APK_SIZE);
+        }
+    }
+
     private void initHandlerAndDownloader() {
         handler = new Handler();
         downloadPresenter = new DownloadPresenter(this);
@@ -69,9 +93,13 @@
         webView.loadUrl(versionModel.getDescriptionUrl());
     }
 
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), APK_PATH);
+    }
+
     final void installApk() {
         // Does nothing if the download has not produced the file.
-        File file = new File(Environment.getExternalStorageDirectory(), "/oneday/download/oneday.apk");
+        File file = getApkFile();
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(StringUtils.concat("file://", file.toString())), "application/vnd.android.package-archive");
@@ -79,6 +107,11 @@
         }
     }
 
+    private boolean isApkReady() {
+        // The size comparison rejects a file that was deleted or cut short after it was finished.
+        return finishedApkSize > 0 && getApkFile().length() == finishedApkSize;
+    }
+
     public static void startActivity(Activity activity, VersionModel versionModel) {
         Intent intent = new Intent(activity, UpdateActivity.class);
         intent.putExtra("VersionModel", versionModel);
@@ -90,25 +123,36 @@
         // Without mounted external storage, no download starts and only a toast is shown.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showShort(this, getString(R.string.no_sdcard));
-        } else {
-            File file = new File(Environment.getExternalStorageDirectory(), "/oneday/download/oneday.apk");
-            // Any earlier APK at the same path is removed before the new download writes there.
-            FileUtils.getInstance().delFiles(file);
-            if (!TextUtils.isEmpty(versionModel.getDownloadUrl())) {
-                downloadPresenter.download(versionModel.getDownloadUrl(), file.getAbsolutePath());
-            }
-        }
+            return;
+        }
+        // Without an address there is nothing to fetch, so the file and the button stay as they are.
+        if (TextUtils.isEmpty(versionModel.getDownloadUrl())) {
+            return;
+        }
+
+        File file = getApkFile();
+        // Any earlier APK at the same path is removed before the new download writes there.
+        finishedApkSize = 0;
+        FileUtils.getInstance().delFiles(file);
+
+        // Progress restarts at 0 so the notification begins empty and the first percent change
+        // is posted. The button is disabled to block a second download. Both happen before the
+        // download begins, so that its callbacks find them in place.
+        progress = 0;
+        UpdateNotificationManager.getInstance(UpdateActivity.this).createUpdateNotification(UpdateActivity.this, progress);
+        updateButton.setEnabled(false);
+        downloadPresenter.download(versionModel.getDownloadUrl(), file.getAbsolutePath());
     }
 
     @Override
     public void onClick(View v) {
         if (v == updateButton) {
-            // Progress restarts at 0 so the notification begins empty and the first percent change
-            // is posted. The button is then disabled to block a second download.
-            progress = 0;
-            UpdateNotificationManager.getInstance(UpdateActivity.this).createUpdateNotification(UpdateActivity.this, progress);
-            startDownload(versionModel);
-            updateButton.setEnabled(false);
+            // A finished APK goes straight to the installer, for example after the user backed out.
+            if (isApkReady()) {
+                installApk();
+            } else {
+                startDownload(versionModel);
+            }
         }
     }
 
@@ -122,6 +166,7 @@
         if (versionModel == null) {
             return;
         }
+        restoreFinishedDownload(savedInstanceState);
         initHandlerAndDownloader();
         initViews();
         initWebView();
@@ -129,9 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FINISHED_APK_SIZE, finishedApkSize);
+    }
+
+    @Override
     public void onUpdateFailure() {
-        // The Handler was created on the main thread in onCreate, so the failure task runs on that
-        // thread.
+        finishedApkSize = 0;
+        // The Handler was created on the main thread in onCreate, so both tasks run on that
+        // thread. The unlock goes first, so that the failure task has the last word on the button.
+        handler.post(unlockButtonTask);
         handler.post(new UpdateFailureTask(this));
     }
 
@@ -145,6 +198,12 @@
         // updates to at most about 101.
         if (progress != currentProgress) {
             progress = currentProgress;
+            // The size is stored before the unlock is posted, so the button never comes back
+            // without the finished APK being known.
+            if (count == total) {
+                finishedApkSize = total;
+                handler.post(unlockButtonTask);
+            }
             handler.post(new UpdateProgressTask(this, count, total));
         }
     }
